Replaying a video always jumps back to its saved position, so a viewer who wants to watch it again from the beginning cannot. Callers should be able to request a play or replay from the start. Existing calls must keep resuming as they do now.

For any content whose type is neither `LIVE` nor `LIVE_DIGITAL`, `playMedia` looks up the row in `daoVideo()` and copies its `currentPosition` into `playerParams.startPosition`. `replay` only passes the stored `playParams` back to `playMedia`, so it takes the same path. Nothing in either signature lets a caller decline the saved position, which means a replay of a nearly finished video lands close to its end again.

I add a `fromStart` parameter to both functions, defaulting to false, and skip the lookup when it is true. Deleting the saved row before replaying would also work, but it would lose the viewer's place even if the new attempt never produces a stream. Skipping the read leaves the row alone. I also keep the flag out of the stored request: it describes one call, so a later plain `replay()` resumes as usual. The comments need to say this, because the present one implies that non-live content always resumes.

Take a VOD item whose saved row has `currentPosition` 90000. Today `replay()` sets `startPosition` to 90000, and it still does so under the new lines. With `replay(fromStart = true)` the lookup is not made, `startPosition` is never assigned, and playback begins at the default start, exactly as it does for an item with no row. For a `LIVE` request the flag changes nothing, since that type never reaches the lookup.

The live and VOD fragments call `playMedia` with one argument and the player screen calls `replay()` with none, so the default values keep those calls compiling and behaving as before. The player screen still has to pass the flag wherever it wants to offer a restart. A test should pin down three cases with a saved row: the plain call yields 90000, the call with the flag leaves the default start and the row in place, and a plain `replay()` after that resumes from the row again.

@@ -79,7 +79,11 @@
     /** The player's failures, each shown once. */
     val playerError = SingleLiveEvent<PlayCommand.Error>()
 
-    fun playMedia(params: ChannelInfo) {
+    /**
+     * Resolves and publishes the stream for `params`. When `fromStart` is true, a saved position
+     * is ignored for this call only; the saved row itself is kept.
+     */
+    fun playMedia(params: ChannelInfo, fromStart: Boolean = false) {
         // The request is stored before resolution starts, so `replay` can retry it even when every
         // attempt fails.
         this.playParams = params
@@ -110,10 +114,10 @@
                             },
                         )
 
-                        // Only content that is neither `LIVE` nor `LIVE_DIGITAL` resumes. If the
-                        // saved row has `currentPosition` 90000, playback starts at 90000; with no
-                        // row, the default start stays.
-                        if (params.contentType != ContentType.LIVE && params.contentType != ContentType.LIVE_DIGITAL) {
+                        // Only content that is neither `LIVE` nor `LIVE_DIGITAL` resumes, and only
+                        // when `fromStart` is false. If the saved row has `currentPosition` 90000,
+                        // playback starts at 90000; with no row, the default start stays.
+                        if (!fromStart && params.contentType != ContentType.LIVE && params.contentType != ContentType.LIVE_DIGITAL) {
                             database.daoVideo().findById(params.id)?.let {
                                 playerParams.startPosition = it.currentPosition
                             }
@@ -163,10 +167,11 @@
 
     /**
      * Reruns the full flow with the stored request, including the URL lookup and analytics.
-     */
-    fun replay() {
+     * Pass `fromStart` to begin at the default start instead of the saved position.
+     */
+    fun replay(fromStart: Boolean = false) {
         playParams?.let {
-            playMedia(it)
+            playMedia(it, fromStart)
         }
     }
 
